While its content can scroll, the horizontal scroll view stops its parent from intercepting touches for the whole gesture, from ACTION_DOWN until the finger lifts or the gesture is cancelled. Inside a vertically scrolling parent, a finger that lands on the view and moves up or down therefore cannot scroll that parent. Please add a way to opt in to handing the gesture back to the parent once the drag turns out to be mostly vertical. Horizontal drags must stay protected from the parent, and a view that does not opt in must behave as it does now.

The ACTION_DOWN branch of onInterceptTouchEvent calls parent.requestDisallowInterceptTouchEvent(true). As the header comment says, that request stands until ACTION_UP or ACTION_CANCEL. It is made before the finger has moved, so it cannot depend on the direction of the drag. This is right for a horizontal drag, which the parent must not take away. For a vertical drag it means that a scrolling parent is never offered the gesture, although this view has no vertical scrolling of its own to do with it.

The early request itself has to stay. If the view waited for a clear horizontal movement before asking, a parent could intercept first on a slightly diagonal start, which is what the class exists to prevent. So I keep the request at ACTION_DOWN and withdraw it later, when the movement shows that the drag is vertical. The parent has already had its chance to see ACTION_DOWN, because a ViewGroup clears its disallow flag at the start of each gesture. It should therefore have the starting point it needs for its own drag detection.

I make this a property, releaseOnVerticalDrag, which is false by default. Some layouts may rely on the gesture being held to the end, for example inside a parent that reacts to vertical swipes by dismissing something, and I cannot judge every such case from here. With the property at false, awaitingDragDirection is never set to true, so the new method returns on every ACTION_MOVE without contacting the parent. Whoever builds a layout for a vertical feed has to set the property; nothing in this change does that for them.

The obvious place for the check is another branch in onInterceptTouchEvent, next to ACTION_DOWN, but that would miss common gestures. A ViewGroup calls onInterceptTouchEvent for ACTION_MOVE only while one of its children is the touch target. If the content is not clickable, or if this view has already taken the drag over, the moves go straight to onTouchEvent. dispatchTouchEvent receives every event in both situations, and the class already overrides it, so I do the tracking there.

The order inside dispatchTouchEvent matters too. When the horizontal distance passes the touch slop, HorizontalScrollView starts its own drag and asks the parent again not to intercept. If I withdrew the request before calling super, a fast flick that passes the slop on both axes in one event would have its release overwritten at once. So I call super.dispatchTouchEvent first, keep its result in handled, run releaseParentOnVerticalDrag, and return handled. The return value is still the one that super gives.

The decision is made once per gesture. On ACTION_DOWN I store the position and set awaitingDragDirection only if the option is on and canScroll() is true, because when canScroll() is false this view has made no request to withdraw. On ACTION_MOVE nothing is decided while both distances are within scaledTouchSlop. The first move beyond it on either axis settles the direction: the parent is released only if the vertical distance is strictly greater than the horizontal one. An exact diagonal therefore counts as horizontal, which favours the existing protection.

Take a touch slop of 24 pixels and a finger that goes down at (200, 100). A move to (206, 140) gives a horizontal distance of 6 and a vertical distance of 40. Today the parent remains blocked; with the option on, requestDisallowInterceptTouchEvent(false) is called, and the parent can intercept from the next event. A move to (240, 110) gives 40 and 10, so the request stays in place both now and with the option on.

A second finger needs care, because ev.x and ev.y refer to the pointer at index 0, and that can become a different finger when the first one lifts. The distance would then jump and could look like a vertical drag. I stop waiting for a direction on ACTION_POINTER_DOWN, so a gesture that gains a second finger before it is decided keeps the parent blocked. ACTION_UP and ACTION_CANCEL clear the flag in the same branch, so it does not carry over into the next gesture.

Releasing is not final for this view. If the parent chooses not to intercept and the finger later moves sideways, the platform's own drag detection can still start a horizontal scroll and block the parent again. One limit remains: if a child inside the content has itself asked that its ancestors not intercept, the release also overrides that request at the parent. This is acceptable for an opt-in setting, and the touch content here is probably simple.

Tests should place scrollable content in a parent that records its requestDisallowInterceptTouchEvent calls, and send events through dispatchTouchEvent. With the option on, the vertical example must end with false, while the horizontal example and an equal diagonal must produce no false before ACTION_UP. A flick from (200, 100) to (230, 190) in a single move should also end with false, since that pins the order after super. The vertical example with the option off must not release the parent on the move, and neither must a vertical move after a second finger lands.

@@ -4,7 +4,9 @@
  * intercept the gesture from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Both measure overrides
  * subtract padding, plus margins and used width where given, from the parent width and clamp the
  * result at zero. The height spec comes from getChildMeasureSpec. onInterceptTouchEvent checks
- * canScroll first, so content that fits leaves the parent's interception untouched.
+ * canScroll first, so content that fits leaves the parent's interception untouched. With
+ * releaseOnVerticalDrag set, the parent may intercept again before the gesture ends, as soon as the
+ * drag proves to be mostly vertical.
  */
 package com.naver.gfpsdk.internal.mediation.nda.admute
 
@@ -12,14 +14,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import androidx.annotation.VisibleForTesting
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
+import kotlin.math.abs
 
 /**
  * 스크롤이 가능한 경우 터치가 시작되면 부모가 터치 이벤트를 가로채지 못하도록 하고,
  * 터치가 끝나거나 취소되면 다시 허용한다.
+ * [releaseOnVerticalDrag]가 true이면 세로 방향 드래그로 판단되는 즉시 다시 허용한다.
  */
 internal class InterceptingHorizontalScrollView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +32,21 @@
     defStyleAttr: Int = 0
 ) :
     HorizontalScrollView(context, attrs, defStyleAttr) {
+    /**
+     * true이면 세로 방향 드래그로 판단될 때 터치가 끝나기 전이라도 부모가 가로챌 수 있게 한다.
+     * 값은 터치가 시작될 때 읽으며, 기본값은 false이다.
+     */
+    internal var releaseOnVerticalDrag: Boolean = false
+
+    // Distance in pixels the finger has to pass before the drag direction is decided.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the parent is held off and the direction of the current drag is still open.
+    private var awaitingDragDirection = false
+
     @VisibleForTesting
     internal fun canScroll(): Boolean {
         // True when content extends past either edge: 1 checks rightward and -1 checks leftward.
@@ -90,7 +110,7 @@
             when (ev?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Held from the start of the gesture so the parent cannot take a horizontal
-                    // drag away.
+                    // drag away. releaseParentOnVerticalDrag may give it back before the end.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_UP-> {
@@ -113,7 +133,43 @@
 
     override fun dispatchTouchEvent(me:MotionEvent?):Boolean {
         DetectTouchUtils.viewOnTouch("com.naver", this, me);
-        return super.dispatchTouchEvent(me)
+        val handled = super.dispatchTouchEvent(me)
+        // Runs after the default dispatch, because HorizontalScrollView holds the parent off again
+        // when its own drag starts on the same event.
+        me?.let { releaseParentOnVerticalDrag(it) }
+        return handled
+    }
+
+    private fun releaseParentOnVerticalDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                awaitingDragDirection = releaseOnVerticalDrag && canScroll()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!awaitingDragDirection) {
+                    return
+                }
+                val distanceX = abs(ev.x - downX)
+                val distanceY = abs(ev.y - downY)
+                if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                    return
+                }
+                // Decided once per gesture. An exact diagonal counts as horizontal.
+                awaitingDragDirection = false
+                if (distanceY > distanceX) {
+                    parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            // With a second finger the tracked pointer may change, so the direction stays undecided
+            // and the parent is held off until the gesture ends.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                awaitingDragDirection = false
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
